Many basemap styles are only one layer of a larger style: a base, a set of labels or a detail layer. Today the enum does not say so. Code that holds such a style can only learn its native code, and has to guess from the constant's name which complete style it goes with. We want any style to be able to tell which complete style it belongs to and whether it is only a layer, and a complete style to list its layers. Existing constants, their order and their native codes must stay exactly as they are.

Each constant carries one piece of information, the integer that native code uses, and getValue hands it back. That is enough for crossing the boundary, and the class comment says as much: the value is what matters, not the ordinal. It is not enough for code that wants to reason about the styles themselves. Nothing a constant offers says that one style is a layer of another.

The relation exists, but only in the names and in some of the comments. ARCGISMODERNANTIQUEBASE is plainly the base of ARCGISMODERNANTIQUE, yet it stands in the enum with no comment at all, so a reader has only the suffix to go on. OPENOSMSTYLERELIEFBASE has a comment, but it reads "A world map with shaded relief detail", which says nothing about being a base layer. A caller who builds a list of complete maps, or who wants to find the base that goes under a labels layer, has to write its own table of constants and keep it in step with this enum.

The native codes do not help either. OSMSTREETSRELIEFBASE has code 112 and the style it belongs to, OSMSTREETSRELIEF, has code 105, so neighbouring numbers cannot be taken as a sign of kinship. The three blocks named in the class comment separate broad groups of styles and say nothing about layers inside them.

I want the enum to own this knowledge, since it is the one place where every style is declared. The core of it is a single question asked of any constant: which complete style do you belong to? I call that getWholeStyle. For a layer it returns the complete style, and for a complete style it returns the constant itself. Returning itself rather than null means a caller can always use the answer directly, for instance to group a mixed collection of styles under their complete maps.

The other two questions follow from that one. A style is a layer exactly when its whole style is not itself, which is isPart. The layers of a complete style are all the other constants that name it as their whole, which is getParts. I derive both from getWholeStyle instead of keeping a second table, because two tables running in opposite directions can disagree after someone updates only one of them.

Deriving the relation from the names is tempting: strip BASE, LABELS or DETAIL and look up what remains. It fails on ARCGISIMAGERYSTANDARD, which its comment describes as the imagery base map without labels and which therefore belongs with ARCGISIMAGERY although its name ends in none of those words. It would also turn a naming habit into behaviour, so that a future constant with an unlucky ending changes the result silently. An explicit switch names real constants, and the compiler checks each of them.

Passing the whole style as a constructor argument is the other obvious route. A constant cannot refer by simple name to one declared after it, so it would make declaration order matter, and it would spread the mapping over the entire enum. With the switch, all the layers of one style sit next to each other and the table can be reviewed at a glance. The cost is that a new layer needs a case there as well as a constant, so the comment on ARCGISOUTDOOR, which already advises on adding styles, has to mention it.

Take ARCGISMODERNANTIQUEBASE as an example. At present getValue gives 33 and that is all the constant can tell. With the new methods getValue still gives 33, getWholeStyle gives ARCGISMODERNANTIQUE, isPart gives true and getParts is empty. Asked the other way round, ARCGISMODERNANTIQUE returns itself as its whole style, reports false for isPart, and lists ARCGISMODERNANTIQUEBASE as its only part.

ARCGISHUMANGEOGRAPHY shows the wider case. Its parts are the base, detail and labels constants, three in all. ARCGISHUMANGEOGRAPHYDARK is not among them: it is a complete style of its own with its own three layers. The same principle holds for the night and dark navigation styles, which are alternative maps rather than layers. They have no case in the switch and fall through to the default, which returns the constant itself.

OSMSTREETSRELIEFBASE deserves a thought, because its comment calls it a transparent version that can be laid over other maps. That describes how else it can be used and does not contradict where it belongs, so I map it to OSMSTREETSRELIEF like the other relief bases. Since that constant is declared well above it, I note the relation in its comment, where a reader is most likely to miss it.

For the return type of getParts I choose a Set backed by an EnumSet. It iterates in declaration order, which is predictable, but I do not want anyone to read that as the order in which layers should be drawn; nothing in this enum establishes a drawing order, and the method's comment says so. Each call builds a new set, so a caller that alters its copy affects nobody else. A complete style with no separate layers, such as ARCGISOUTDOOR, gives an empty set, and so does a style that is itself a layer.

What callers rely on today is left alone. CoreBasemap, CoreMap and CoreScene pass getValue to native code, and that method keeps its body. CoreBasemapStyleInfo turns a native code back into a constant through fromValue, which needs no part of this. I add no constants, which matters for BasemapStyle.kt, where a mapping branches on them and is probably meant to cover every one. The switch runs only when one of the new methods is called, so loading the enum does not depend on it.

The comments need some care as well. ARCGISMODERNANTIQUEBASE gets the description it lacks, OPENOSMSTYLERELIEFBASE says which style it is the base of, and ARCGISIMAGERYSTANDARD explains why it counts as a layer despite its name. The class comment should introduce the idea of whole styles and their layers once, so that the individual comments can stay short.

A test should pin down the structure as well as a few examples. For every constant, the whole style of its whole style must be that same whole style, which rules out chains of layers. For every constant where isPart is true, the parts of its whole style must contain it, and its own parts must be empty. Beyond that I would check ARCGISIMAGERYSTANDARD and OSMSTREETSRELIEFBASE by name, since a name-based or number-based shortcut would most easily get those wrong, and confirm that ARCGISOUTDOOR returns itself with no parts. A check that every constant ending in BASE, LABELS or DETAIL reports itself as a part would also catch a new layer whose case was forgotten.

@@ -1,9 +1,16 @@
 package com.sytenix.internal.jni;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Basemap styles keyed by the integer codes used by native code. Each constant's value crosses the
  * boundary, not its ordinal. The codes form three blocks with gaps between them: 0–42, 101–117 and
  * 200–217.
+ *
+ * Some styles are whole maps, and others are only one layer of a whole map, such as its base or its
+ * labels. getWholeStyle() leads from a layer to its whole style, and getParts() leads back. This
+ * relation is known on the Java side only and is never passed to native code.
  */
 public enum CoreBasemapStyle {
 
@@ -13,7 +20,8 @@
      */
     ARCGISIMAGERY(0),
     /**
-     * The imagery base map but without vector-based labels layers.
+     * The imagery base map but without vector-based labels layers. Although its name does not end in
+     * BASE, it is the base layer of ARCGISIMAGERY and counts as a part of it.
      */
     ARCGISIMAGERYSTANDARD(1),
     /**
@@ -168,6 +176,9 @@
      * of 1:500,000 designed to be used as a background for thematic maps.
      */
     ARCGISCHARTEDTERRITORYBASE(32),
+    /**
+     * The base layer of ARCGISMODERNANTIQUE.
+     */
     ARCGISMODERNANTIQUEBASE(33),
     /**
      * A vector tile service that displays a world base map with diverse interpretations of geography as
@@ -211,7 +222,8 @@
     ARCGISHUMANGEOGRAPHYDARKLABELS(41),
     /**
      * This is the last constant of the 0–42 block; the next one, OSMSTANDARD, jumps to 101. A new
-     * style needs a code that native code recognises, not simply the next free number.
+     * style needs a code that native code recognises, not simply the next free number. If the new style
+     * is only a layer of another one, it also needs a case in getWholeStyle().
      */
     ARCGISOUTDOOR(42),
     /**
@@ -291,7 +303,8 @@
     OSMDARKGRAYLABELS(111),
     /**
      * This is a transparent version of the streets and relief maps, so it can be used as a reference
-     * overlay on top of other maps.
+     * overlay on top of other maps. It is a part of OSMSTREETSRELIEF, which is declared further up with
+     * code 105.
      */
     OSMSTREETSRELIEFBASE(112),
     /**
@@ -378,6 +391,7 @@
     OPENOSMSTYLERELIEF(212),
     /**
      * A world map with shaded relief detail.
+     * This is the base layer of OPENOSMSTYLERELIEF.
      */
     OPENOSMSTYLERELIEFBASE(213),
     /**
@@ -441,4 +455,97 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * Gets the whole style that this style is a layer of, or this style itself when it is already a
+     * whole one. Night and dark variants are whole styles of their own, not parts of the day variant.
+     *
+     * The cases are spelled out because neither the names nor the codes give the relation reliably:
+     * ARCGISIMAGERYSTANDARD has no telling suffix, and OSMSTREETSRELIEFBASE is not next to its whole
+     * style.
+     */
+    public CoreBasemapStyle getWholeStyle() {
+        switch (this) {
+            case ARCGISIMAGERYSTANDARD:
+            case ARCGISIMAGERYLABELS:
+                return ARCGISIMAGERY;
+            case ARCGISLIGHTGRAYBASE:
+            case ARCGISLIGHTGRAYLABELS:
+                return ARCGISLIGHTGRAY;
+            case ARCGISDARKGRAYBASE:
+            case ARCGISDARKGRAYLABELS:
+                return ARCGISDARKGRAY;
+            case ARCGISOCEANSBASE:
+            case ARCGISOCEANSLABELS:
+                return ARCGISOCEANS;
+            case ARCGISTERRAINBASE:
+            case ARCGISTERRAINDETAIL:
+                return ARCGISTERRAIN;
+            case ARCGISSTREETSRELIEFBASE:
+                return ARCGISSTREETSRELIEF;
+            case ARCGISTOPOGRAPHICBASE:
+                return ARCGISTOPOGRAPHIC;
+            case ARCGISCHARTEDTERRITORYBASE:
+                return ARCGISCHARTEDTERRITORY;
+            case ARCGISMODERNANTIQUEBASE:
+                return ARCGISMODERNANTIQUE;
+            case ARCGISHUMANGEOGRAPHYBASE:
+            case ARCGISHUMANGEOGRAPHYDETAIL:
+            case ARCGISHUMANGEOGRAPHYLABELS:
+                return ARCGISHUMANGEOGRAPHY;
+            case ARCGISHUMANGEOGRAPHYDARKBASE:
+            case ARCGISHUMANGEOGRAPHYDARKDETAIL:
+            case ARCGISHUMANGEOGRAPHYDARKLABELS:
+                return ARCGISHUMANGEOGRAPHYDARK;
+            case OSMSTANDARDRELIEFBASE:
+                return OSMSTANDARDRELIEF;
+            case OSMLIGHTGRAYBASE:
+            case OSMLIGHTGRAYLABELS:
+                return OSMLIGHTGRAY;
+            case OSMDARKGRAYBASE:
+            case OSMDARKGRAYLABELS:
+                return OSMDARKGRAY;
+            case OSMSTREETSRELIEFBASE:
+                return OSMSTREETSRELIEF;
+            case OSMHYBRIDDETAIL:
+                return OSMHYBRID;
+            case OPENDARKGRAYBASE:
+            case OPENDARKGRAYLABELS:
+                return OPENDARKGRAY;
+            case OPENHYBRIDDETAIL:
+                return OPENHYBRID;
+            case OPENLIGHTGRAYBASE:
+            case OPENLIGHTGRAYLABELS:
+                return OPENLIGHTGRAY;
+            case OPENOSMSTYLERELIEFBASE:
+                return OPENOSMSTYLERELIEF;
+            case OPENSTREETSRELIEFBASE:
+                return OPENSTREETSRELIEF;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this style is only a layer of another style, such as its base or its labels.
+     */
+    public boolean isPart() {
+        return getWholeStyle() != this;
+    }
+
+    /**
+     * Gets the styles that are layers of this one. The set is empty when this style has no separate
+     * layers or is a layer itself. Each call returns a new set that the caller may change.
+     *
+     * The set iterates in declaration order, which is not a statement about drawing order.
+     */
+    public Set<CoreBasemapStyle> getParts() {
+        Set<CoreBasemapStyle> parts = EnumSet.noneOf(CoreBasemapStyle.class);
+        for (CoreBasemapStyle style : values()) {
+            if (style.isPart() && style.getWholeStyle() == this) {
+                parts.add(style);
+            }
+        }
+        return parts;
+    }
 }
